A position variation bond can only be asked for its two sides and whether an atom is on one of them. Code that walks a molecule from a given atom has to work out for itself which atoms that atom may be bonded to through the notation, and whether the notation is ambiguous at all. A bond with one start atom and one end atom is really just a fixed bond. The bond should answer these questions itself:
- all atoms it involves,
- the possible partners of a given atom,
- how many start/end placements it allows, and whether that is more than one.

Today `DefaultPositionVariationBond` holds two private sets, `startAtoms` and `endAtoms`, copied in the constructor. Its queries are narrow. `getStartAtoms` and `getEndAtoms` return fresh `HashSet` copies, and `isConnectedTo` says whether an atom appears on either side. Nothing in the class relates one atom to the atoms on the other side, which is the whole meaning of the notation: an anchor may be bonded to any one member of the opposite group.

A caller that starts from an atom therefore has to repeat the same steps. It fetches both copies, checks which one holds the atom, and takes the other one. Each getter call allocates a new set, so this costs two copies per bond per atom. It is also easy to get wrong when an atom sits on both sides.

I want four public queries on this class, all read-only and all working on the private fields:
- `getAllAtoms` returns the union of both sides as a new set.
- `getPartnerAtoms(Atom)` returns the atoms the given atom may be bonded to through this bond.
- `getPositionCount` returns the number of start/end pairings the notation allows.
- `isAmbiguous` says whether that count exceeds one.

The interface `PositionVariationBond` lives elsewhere, and other implementations may probably exist, so I keep these on the class and leave the interface untouched. Internal code that already handles `DefaultPositionVariationBond`, as `DefaultComponentFactory` does when it constructs one, can use them directly.

I considered an alternative: callers compute partners from the two getters, or I add a small static helper. That spreads knowledge of the two-sided semantics out of the class that defines it. It also keeps paying for the defensive copies. Inside the class the fields can be read directly, and only the result needs to be a fresh set. That keeps the same "callers cannot alter the bond's atoms" guarantee the getters document.

For `getPartnerAtoms` the rules are:
- If the atom is in `startAtoms`, the result contains `endAtoms`.
- If it is in `endAtoms`, the result contains `startAtoms`.
- Both checks are independent, so an atom listed on both sides gets both groups.
- The queried atom itself is then removed, since a bond from an atom to itself is meaningless.
- An atom not in the bond yields an empty, mutable set rather than null. Callers can iterate or add to it without special cases.
- A null argument also ends up empty, because `HashSet.contains(null)` is simply false and `remove(null)` is harmless.

For the ambiguity query I define `getPositionCount` as `startAtoms.size() * endAtoms.size()`. That is the number of distinct start/end pairings the notation describes, and `isAmbiguous` is that count being greater than one. I prefer this to "either side has more than one atom" because of empty sides. The constructor accepts empty collections, and a bond with two start atoms and no end atoms allows zero placements. It should not be called ambiguous. The product counts overlapping atoms as pairs with themselves. I document the count as pairs of a start and an end atom rather than as chemically distinct positions, so the number stays simple and predictable.

Two examples. Take start atoms {a, b} and end atoms {c}:
- `getPartnerAtoms(a)` gives {c}.
- `getPartnerAtoms(c)` gives {a, b}.
- `getPartnerAtoms(d)` for an unrelated atom gives {}.
- `getPositionCount` is 2 and `isAmbiguous` is true.
- `getAllAtoms` is {a, b, c}.

Today the only direct question available is `isConnectedTo`, which answers true, true, false for a, c and d and says nothing about partners. With start {a} and end {c}, the count is 1 and `isAmbiguous` is false, so a caller can treat the notation as an ordinary fixed bond. With start {a, b} and an empty end, the count is 0 and `isAmbiguous` is false.

While here, I have `isConnectedTo` read the fields directly instead of calling the copying getters. Its answer is identical, since membership in a copy equals membership in the original. It now matches the style of the new queries and stops allocating up to two sets per call.

The class Javadoc gains a short paragraph saying the bond can be queried from a single atom's point of view and for whether it is really ambiguous. The last Javadoc sentence also gets its missing full stop. The constructor comment about copying and collapsing duplicates stays true. So do the comments on `hashCode` and `equals`, since neither depends on the new methods.

Nothing a caller observes today changes:
- `equals`, `hashCode`, `toString` and `accept` keep their exact behaviour and text.
- Both getters still return copies.
- The factory's construction call keeps the same signature.
- No stored format or protocol is involved, since the additions are pure queries.

A test should pin down several cases:
- Partner sets for a start atom, an end atom, an unrelated atom and null.
- An atom placed on both sides, checking it gets the union without itself.
- `getAllAtoms` as a union that does not alias the internal sets, i.e. mutating it leaves `getStartAtoms` unchanged.
- The same non-aliasing check for the result of `getPartnerAtoms`.
- `getPositionCount` and `isAmbiguous` for 1×1, 2×1 and 2×0 shapes.
- `isConnectedTo` still true for both sides and false otherwise.

@@ -13,7 +13,10 @@
 /**
  * Bond like element that connects a set of start atoms to a set of end atoms.
  * An ambiguously positioned bond notation. This notation indicates that there is a non-ambiguous bond between anchor atom
- * and only one of the atoms within the group
+ * and only one of the atoms within the group.
+ * <p>
+ * Besides its two sides, the bond can be queried from the point of view of a single atom (which atoms it may be
+ * bonded to through this notation) and for whether the notation describes more than one possible position at all.
  */
 class DefaultPositionVariationBond extends DefaultBondLike implements PositionVariationBond {
 
@@ -26,6 +29,25 @@
         // duplicate atoms collapse.
         this.startAtoms = new HashSet<>(startAtoms);
         this.endAtoms = new HashSet<>(endAtoms);
+    }
+
+    /**
+     * Number of start/end atom pairs this bond may be placed between.
+     *
+     * @return The number of start atoms multiplied by the number of end atoms
+     */
+    public int getPositionCount() {
+        return startAtoms.size() * endAtoms.size();
+    }
+
+    /**
+     * Whether the bond position is really ambiguous. A bond with exactly one start atom and one end atom describes a
+     * single fixed position, and a bond with an empty side describes none.
+     *
+     * @return true if more than one start/end atom pair could carry the bond
+     */
+    public boolean isAmbiguous() {
+        return getPositionCount() > 1;
     }
 
 
@@ -48,6 +70,17 @@
     @Override
     public Set<Atom> getEndAtoms() {
         return new HashSet<>(endAtoms);
+    }
+
+    /**
+     * All atoms taking part in the position variation bond, on either side.
+     *
+     * @return A new set holding the union of the start and end atoms
+     */
+    public Set<Atom> getAllAtoms() {
+        Set<Atom> all = new HashSet<>(startAtoms);
+        all.addAll(endAtoms);
+        return all;
     }
 
     @Override
@@ -92,7 +125,26 @@
 
     @Override
     public boolean isConnectedTo(final Atom atom) {
-        return this.getStartAtoms().contains(atom) || this.getEndAtoms().contains(atom);
+        return startAtoms.contains(atom) || endAtoms.contains(atom);
+    }
+
+    /**
+     * Atoms that the given atom may be bonded to through this position variation bond. For a start atom these are
+     * the end atoms, for an end atom the start atoms. An atom listed on both sides gets both groups, without itself.
+     *
+     * @param atom The atom to look at
+     * @return A new set of possible partner atoms, empty when the atom is not part of this bond
+     */
+    public Set<Atom> getPartnerAtoms(final Atom atom) {
+        Set<Atom> partners = new HashSet<>();
+        if (startAtoms.contains(atom)) {
+            partners.addAll(endAtoms);
+        }
+        if (endAtoms.contains(atom)) {
+            partners.addAll(startAtoms);
+        }
+        partners.remove(atom);
+        return partners;
     }
 
 }
